Unit names that differ only in surrounding spaces are treated as different units. The duplicate check and the lookup by name trim the name passed in, but not the name already stored, and creating or renaming a unit saves the name with its spaces intact. A unit saved as " Ops" is therefore not found as "Ops", and a second "Ops" passes the check. Both should ignore surrounding spaces in stored names, including units saved earlier, and new or renamed units should be stored without surrounding whitespace. A lookup that finds a unit today must keep finding the same one.

The class promises that duplicate checks and lookups by name compare trimmed, lower-cased names, and the comment on checkDuplicateByName says the same: true when another non-deleted unit has the same name after trimming and lower-casing. The code only does half of that. It trims and lower-cases the argument in Java, then compares it with LOWER of the NAME column. The stored side gets the lower-casing but never the trimming.

That would be harmless if every stored name were already trimmed, but nothing here ensures it. create passes unitVo.getName() straight into the DBParam for NAME, and update passes it straight to setName. A caller above may trim first, which still has to be checked, but a comparison that claims to normalise both names should not depend on it.

Take a live unit stored as " Ops" with id 3, and a request to add "Ops" with a null id. At present the id becomes 0, the argument becomes "ops", and the database compares " ops" with "ops". They differ, the count is 0, and the method reports no duplicate. With the stored name trimmed as well, the database compares "ops" with "ops", the id condition holds because 3 is not 0, the count is 1, and the answer is true.

The example has a leading space on purpose. Some databases pad strings when they compare them, so a trailing space can be ignored by accident on one platform and be significant on another. A leading space is significant everywhere. Trimming explicitly on both sides also removes that difference between databases, which is a small gain of its own.

The same gap is odder in findByName. If a unit is stored as " Ops" and someone looks it up with exactly " Ops", the argument is trimmed to "ops" while the column still yields " ops", so the unit cannot be found even by its own literal name. No argument can reach it, because every argument loses its leading space before the query runs. After the change both "Ops" and " Ops" lead to that unit.

There are two ways to close this: clean the names on the way in, or trim the column when comparing. Cleaning on write alone leaves rows saved earlier broken until someone renames them. Trimming in the query alone keeps letting untidy names in. I want both, since each covers what the other misses, and they serve the same rule about what a unit's name is.

For the query I use LTRIM around RTRIM instead of a single TRIM, because the nested pair is the more widely supported form across database versions. The column is still quoted through DaoHelper.quote exactly as before, and the result still sits inside LOWER. ActiveObjects already accepts a function around the quoted column in this condition, so further nesting should probably pass through in the same way, but it deserves a run against a real database.

The SQL functions and Java's trim are not identical. Java removes tabs and other control characters at the ends, while LTRIM and RTRIM normally remove only spaces. An old row with a leading tab therefore still escapes the comparison. New and renamed units go through Java's trim, so they cannot end up in that state. I considered loading the live units and comparing in Java instead, but that would replace the database's collation with Java's equality and could change which names match today, so I leave the comparison in the database.

The lookup needs more care than the duplicate check, because it returns a unit and not just a yes or no. Suppose the table already holds both "Ops" and " Ops" as live units. Today findByName("Ops") can only return the first. If I simply trimmed the column, both rows would match, and since the query has no ordering, units[0] could become the other one. That would silently hand a caller a different unit from the one it gets now.

So the lookup first asks the question it asks today, with the column merely lower-cased, and only when that yields nothing does it ask again with the column trimmed. In the example with both rows, the first query returns "Ops" and the second never runs. With only " Ops" stored, the first returns nothing and the second finds it. The price is one extra query on a miss, which I accept for keeping existing results stable. The duplicate check does not need this, since any match is enough, so it uses the trimmed form directly and keeps its single count.

The three parts of the rule are worth stating once. One small method gives the form that is stored, trimmed with its case kept. Another gives the form that is compared, trimmed and lower-cased, with null becoming the empty string as it does now. A third builds the condition on IS_DELETED and the name, with or without the trimming of the column. The duplicate check appends its id condition to that, so the parameters still bind as false, name, id. The condition is currently written out separately in both methods, which makes it easy for one to drift from the other.

Null and blank names need a look. A null name passed to create or update stays null, so whatever the table does with null today it keeps doing. A name of only spaces is now stored as the empty string, and some databases treat an empty string as null. Such a name is probably refused before it gets here, but that should be checked. In the comparisons, a null or blank argument can now match an old live unit whose name is only spaces, which follows from the rule already documented.

There are visible consequences. The unit returned by create or update carries the trimmed name, because it is converted from the entity after the name is set. Where two live units already differ only by surrounding spaces, the duplicate check now returns true for either of them, even with its own id excluded. If the caller runs that check before saving, one of the pair has to be renamed or deleted first. That is the correct answer for data that already contains the duplicate, and I do not rewrite stored rows on my own.

Tests should store a row with a leading space directly through the entity and pin down that checkDuplicateByName returns true for "ops" with another id and false with the row's own id when nothing else matches. They should check that findByName reaches the row, and that with both "Ops" and " Ops" live it returns the former. A deleted unit of the same name must still be ignored by both. Finally, create and update with "  Ops " should give back "Ops", with the capital letter intact.

@@ -1,6 +1,8 @@
 /*
- * Stores units through ActiveObjects with soft deletion through IS_DELETED. Duplicate checks and
- * lookups by name compare trimmed, lower-cased names. findAll adds to each unit the number of
+ * Stores units through ActiveObjects with soft deletion through IS_DELETED. Names are trimmed
+ * before they are stored. Duplicate checks and lookups by name compare trimmed, lower-cased names,
+ * and also trim spaces from the stored name, because older rows may have been saved with
+ * surrounding spaces. findAll adds to each unit the number of
  * non-deleted teams pointing at it, counted by one grouped JDBC query run inside a SAL
  * transactional executor. getUsersUnits walks the unit, team and user-team joins to find the units
  * of a user's active teams.
@@ -75,6 +77,48 @@
 		this.ao = Preconditions.checkNotNull(ao);
 		this.authContext = authContext;
 		this.transactionalExecutorFactory = transactionalExecutorFactory;
+	}
+
+	/**
+	 * Returns the form in which a name is stored: trimmed, with its case kept. Null stays null.
+	 */
+	private static String toStoredName(String name) {
+		return (name != null) ? name.trim() : null;
+	}
+
+	/**
+	 * Returns the form in which a name is compared: trimmed and lower-cased, with null as the
+	 * empty string.
+	 */
+	private static String toComparedName(String name) {
+		return (name != null) ? name.trim().toLowerCase() : "";
+	}
+
+	/**
+	 * Builds the condition that matches units by name. It has two placeholders, in this order:
+	 * the IS_DELETED value and the name as given by toComparedName. With trimStored, spaces around
+	 * the stored name are ignored as well.
+	 */
+	private String buildNameClause(boolean trimStored) {
+		String nameExpression = DaoHelper.quote("name".toUpperCase(), ao);
+		if (trimStored) {
+			// The nested pair is more widely supported across databases than TRIM.
+			nameExpression = "LTRIM(RTRIM(" + nameExpression + "))";
+		}
+
+		final StringBuilder qStr = new StringBuilder();
+		qStr.append("is_deleted".toUpperCase()).append(" = ?");
+		qStr.append(" AND ");
+		qStr.append("LOWER(").append(nameExpression).append(") = ?");
+		return qStr.toString();
+	}
+
+	/**
+	 * Finds the non-deleted units whose name matches a name given by toComparedName.
+	 */
+	private UnitEntity[] findLiveByName(String comparedName, boolean trimStored) {
+		return ao.find(UnitEntity.class,
+		               Query.select().where(buildNameClause(trimStored), false, comparedName));
 	}
 
 	@Override
@@ -180,13 +224,13 @@
 	}
 
 	/**
-	 * Inserts NAME and IS_DELETED from unitVo, then sets create audit info on the new entity
-	 * before converting it.
+	 * Inserts the trimmed NAME and IS_DELETED from unitVo, then sets create audit info on the new
+	 * entity before converting it.
 	 */
 	@Override
 	public Unit create(Long companyId, UnitVo unitVo) {
 		final UnitEntity unit = ao.create(UnitEntity.class, 
-														new DBParam("name".toUpperCase(), unitVo.getName()),
+														new DBParam("name".toUpperCase(), toStoredName(unitVo.getName())),
 														new DBParam("is_deleted".toUpperCase(), unitVo.getIsDeleted()));
 
 		AOUtils.setAuditInfoOnCreate(unit, authContext);
@@ -196,22 +240,17 @@
 
 	/**
 	 * Returns true when another non-deleted unit has the same name after trimming and
-	 * lower-casing. The unit's own id is excluded, and a null id becomes 0 so the parameter is
-	 * never null. A null name is compared as the empty string.
+	 * lower-casing both names. The unit's own id is excluded, and a null id becomes 0 so the
+	 * parameter is never null. A null name is compared as the empty string.
 	 */
 	@Override
 	public boolean checkDuplicateByName(Long companyId, Long id, String name) {
 		id = (id == null) ? 0 : id;
-		name = (name != null) ? name.trim().toLowerCase() : "";
-		final StringBuilder qStr = new StringBuilder();
-		qStr.append("is_deleted".toUpperCase()).append(" = ?");
-		qStr.append(" AND ");
-		String nameColumn  = DaoHelper.quote("name".toUpperCase(), ao);
-		qStr.append("LOWER(").append(nameColumn).append(") = ?");
+		final StringBuilder qStr = new StringBuilder(buildNameClause(true));
 		qStr.append(" AND ");
 		qStr.append("id".toUpperCase()).append(" != ?");
 
-		Query q = Query.select().where(qStr.toString(), false, name, id);
+		Query q = Query.select().where(qStr.toString(), false, toComparedName(name), id);
 		return ao.count(UnitEntity.class, q) > 0;
 	}
 
@@ -229,14 +268,15 @@
 	}
 
 	/**
-	 * Renames a live unit and records modify audit info; only the name is taken from unitVo.
-	 * Returns null when the id is unknown or the unit is deleted.
+	 * Renames a live unit and records modify audit info; only the name is taken from unitVo, and
+	 * it is trimmed before it is stored. Returns null when the id is unknown or the unit is
+	 * deleted.
 	 */
 	@Override
 	public Unit update(Long companyId, UnitVo unitVo) {
 		UnitEntity unit = ao.get(UnitEntity.class, unitVo.getId());
 		if (unit != null && !unit.getIsDeleted()) {
-			unit.setName(unitVo.getName());
+			unit.setName(toStoredName(unitVo.getName()));
 			unit.save();
 			AOUtils.setAuditInfoOnModify(unit, authContext);
 
@@ -259,22 +299,19 @@
 	}
 
 	/**
-	 * Uses the same normalization as checkDuplicateByName. If several live units match, the first
+	 * Uses the same normalization as checkDuplicateByName, but a unit stored without surrounding
+	 * spaces is preferred over one stored with them. If several live units still match, the first
 	 * returned row is used.
 	 */
 	@Override
 	public Optional<Unit> findByName(Long companyId, String name) {
-		name = (name != null) ? name.trim().toLowerCase() : "";
-		final StringBuilder qStr = new StringBuilder();
-		qStr.append("is_deleted".toUpperCase()).append(" = ?");
-		qStr.append(" AND ");
-		String nameColumn  = DaoHelper.quote("name".toUpperCase(), ao);
-		qStr.append("LOWER(").append(nameColumn).append(") = ?");
-
-		UnitEntity[] units = ao.find(UnitEntity.class,
-		                           Query.select()
-		                                .where(qStr.toString(), false, name)
-		);
+		final String comparedName = toComparedName(name);
+
+		UnitEntity[] units = findLiveByName(comparedName, false);
+		if (units == null || units.length == 0) {
+			// Older rows may have been saved with spaces around the name.
+			units = findLiveByName(comparedName, true);
+		}
 
 		if (units != null && units.length > 0) {
 			return Optional.ofNullable(TransformUtils.toUnitImpl(units[0]));
